After the SRID table is cleared and a row is added by hand, loading the same data source again shows only that row, not the source's spatial reference systems. Clearing the table should make the next load fetch the full list, so users can choose any SRID.

The panel keeps lastDsrc as the name of the data source whose rows the table holds, and loadSRIDs returns early when that name equals the requested one and the model has more than zero rows. clearTable only calls tableModel.clearRows, so the name survives the rows it describes. The row count check hides this as long as the table stays empty, but a single row added after the clear is enough to make the early return fire on content that never came from the source.

Take a source called PARCELS that is loaded, then clearTable, then one added row with id 8307, then loadSRIDs("PARCELS"). Under the present lines lastDsrc is still PARCELS and the row count is 1, so the call returns and the table shows just that one row. With the name forgotten on clear, lastDsrc is null, the first condition fails and the load goes ahead. If nothing is added between the clear and the load, the row count is 0 and both versions go on to load, so that case does not change.

I put the reset in clearTable because that is where the name stops being true. Dropping the name whenever a row is added looks tempting, but it would also discard a good list when someone merely appends a row to it, and the load itself probably adds its rows the same way. Tightening the row count check cannot work either, since a count says nothing about where rows came from. The failure branch of loadSRIDs already clears the rows and nulls the name by hand, so it can call clearTable and leave the pairing in one place. The row count condition stays, because a source that returned no rows should still be asked again. The comments on the field and on the reuse check need to mention clearing.

One point still has to be checked: a successful load must record the name after it empties the table, not before, or the reset would wipe it. Callers such as MCBoundsPanel create the panel, load a source and read getSelectedSRID, so they should get what they get today. A test should pin the sequence of load, clear, add and load, and also that a repeat load without a clear keeps the existing rows. A failed load should still leave the table empty and the name null.

@@ -42,8 +42,8 @@
    */
   private int selectedRow = -1;
   /**
-   * Name of the data source whose rows the table holds; it is null before any load and after a
-   * failed load.
+   * Name of the data source whose rows the table holds; it is null before any load, after a
+   * failed load and after the table has been cleared.
    */
   private String lastDsrc = null;
 
@@ -87,14 +87,20 @@
     tableModel.addNewRow(-1, id, name);
   }
 
+  /**
+   * Removes all rows and forgets which data source they came from, so the next loadSRIDs call
+   * queries again even if other rows have been added in the meantime.
+   */
   public void clearTable() {
     tableModel.clearRows();
+    lastDsrc = null;
   }
 
   public void loadSRIDs(String datasource) {
     if (datasource == null)
       return;
-    // Reuses the table when the same source is already loaded; an empty table forces a new query.
+    // Reuses the table when the same source is already loaded and the table has not been cleared
+    // since; an empty table forces a new query.
     if (lastDsrc != null && lastDsrc.equals(datasource) &&
         tableModel.getRowCount() > 0)
       return;
@@ -127,8 +133,7 @@
       log.info("Done with SRID records.");
     } catch (Exception ex) {
       log.severe(ex.getMessage());
-      tableModel.clearRows();
-      lastDsrc = null;
+      clearTable();
       return;
     } finally {
       // Each close has its own try, so one failing close does not skip the others; the connection
